When a test that uses the shared game harness fails, the message often hides the cause. If a right-click reaches the interaction manager more or fewer than once, the check only says how many clicks came ("2 clicks"), not where they went. A single click on an entity ends in a bare cast error. If a mod's client entrypoint throws while the log is being captured, everything it logged before failing is lost. A missing settings entrypoint gives a plain index error. Failures should say what actually happened, so that a broken click-through can be diagnosed without a debugger.

The harness has three places where a failure loses the information that would explain it. The first is `onlyBlockClick`. It is the assertion helper behind most click-through checks: tests compare its result against `at(...)` strings such as "0 64 1 south". When the count is not exactly one, it returns only `clicks.size() + " clicks"`. A regression where the sign and the chest behind it are both clicked therefore reads as expected "0 64 0 north" but was "2 clicks". The two positions that would show the double click are thrown away. When there is exactly one click but it is not a block hit, the unconditional cast `(class_3965) clicks.get(0).target()` throws a ClassCastException. The test then dies with an error that says nothing about what was hit. Entity clicks do land in the same `clicks` list, because tests drive `method_2917` on the same manager, so this case can really happen.

I want one small private helper that describes a single click. For a block hit it gives `at(hit.blockPos(), hit.side())`, exactly as today. For anything else it names the kind of target, and it says "no target" when there is none. `onlyBlockClick` keeps returning that text unchanged for the single-click case. For any other count it keeps the "N clicks" prefix and appends each click's description, separated by ": " and "; ". For the double-click example above, the result becomes "2 clicks: 0 64 1 south; 0 64 0 north". With zero clicks there is nothing to append, so the result stays "0 clicks". Every passing comparison gives the same string as now. Only the text of failing comparisons grows, and a single non-block click now fails as a readable mismatch instead of a cast error.

I thought about throwing an AssertionError from `onlyBlockClick` that lists the clicks. But callers pass its result straight into `assertEquals`, and a string mismatch already puts expected and actual side by side. Keeping it a string keeps that behaviour and the callers untouched. Using `at` inside the helper keeps one format for positions and faces, so the expected strings and the described clicks can never drift apart.

The second gap is `startClient`. It swaps `System.err` for a buffer, runs every "client" entrypoint, restores the stream in `finally`, and returns the buffer. If an entrypoint throws, the exception propagates and the buffer is simply dropped. The lines that matter most, the ones logged right before the failure, never reach the test output. I want to catch `RuntimeException | Error` around the entrypoint loop. The caught failure gets an IllegalStateException attached as a suppressed exception whose message is "Logged before the failure:" followed by the captured text, and then the same throwable is rethrown.

This keeps the exception type and the order of events. The `finally` still restores the real stream, and it runs after the catch either way. The normal path still returns the log exactly as before, which the conflict and start tests read. Printing the buffer to the real stderr would have worked too, but attaching it to the failure keeps it next to the stack trace in the test report, where it is read. The autoflushing PrintStream writes straight into the ByteArrayOutputStream, so reading it inside the catch sees everything logged so far.

The third gap is `openSettings`, which does `getEntrypoints("modmenu", ...).get(0)`. If the mod's "modmenu" entrypoint is not registered, for example because it was renamed in the mod metadata, the test fails with an IndexOutOfBoundsException on an empty list. That reads like a harness bug. I want to check for an empty list and throw an IllegalStateException that says no "modmenu" entrypoint is registered. When the entrypoint exists, the screen is opened and returned exactly as now. I deliberately do not add a null check on the resulting `field_1755`. A caller might rely on getting whatever the factory produced, and this should stay a diagnostic improvement without new failures.

The javadocs for `startClient` and `onlyBlockClick` now describe the failure behaviour as well, so they stay true.

What a test could pin down: a rightClick that produces no clicks gives exactly "0 clicks". A fresh TestGame whose clicks list has two block clicks gives both positions in order after "2 clicks: ". A single entity click yields a described target instead of throwing. The existing assertions in the click-through, special-target and conflict tests should all pass unchanged, because none of them relies on the failing text.

@@ -50,7 +50,10 @@
         world.addBlockEntity(CHEST, new class_2595());
     }
 
-    /** Runs the mods' "client" entrypoints as the game does at start, and returns what was logged. */
+    /**
+     * Runs the mods' "client" entrypoints as the game does at start, and returns what was logged. If an
+     * entrypoint fails, what was logged up to then is attached to the failure, so it is not lost.
+     */
     static String startClient() {
         PrintStream standardError = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -58,6 +61,10 @@
         try {
             FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)
                     .forEach(ClientModInitializer::onInitializeClient);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new IllegalStateException(
+                    "Logged before the failure:\n" + log.toString(StandardCharsets.UTF_8)));
+            throw failure;
         } finally {
             System.setErr(standardError);
         }
@@ -66,7 +73,11 @@
 
     /** Opens the mod's settings screen over parent, as ModMenu's config button does. */
     static class_437 openSettings(class_437 parent) {
-        ModMenuApi modMenuEntrypoint = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+        List<ModMenuApi> modMenuEntrypoints = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class);
+        if (modMenuEntrypoints.isEmpty()) {
+            throw new IllegalStateException("No \"modmenu\" entrypoint is registered, so there is no settings screen to open");
+        }
+        ModMenuApi modMenuEntrypoint = modMenuEntrypoints.get(0);
         class_310.method_1551().method_1507(modMenuEntrypoint.getModConfigScreenFactory().create(parent));
         return class_310.method_1551().field_1755;
     }
@@ -86,17 +97,33 @@
         return interactionManager.clicks;
     }
 
-    /** The block position and face of the one block click the manager received. */
+    /**
+     * The block position and face of the one block click the manager received. With any other number of
+     * clicks, how many came and what each one hit, so that a failed comparison shows where they went.
+     */
     static String onlyBlockClick(List<class_636.Click> clicks) {
         if (clicks.size() != 1) {
-            return clicks.size() + " clicks";
+            StringBuilder text = new StringBuilder(clicks.size() + " clicks");
+            for (int i = 0; i < clicks.size(); i++) {
+                text.append(i == 0 ? ": " : "; ").append(describe(clicks.get(i)));
+            }
+            return text.toString();
         }
-        class_3965 hit = (class_3965) clicks.get(0).target();
-        return at(hit.blockPos(), hit.side());
+        return describe(clicks.get(0));
     }
 
     /** A block position and face, as onlyBlockClick writes them. */
     static String at(class_2338 pos, class_2350 face) {
         return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260() + " " + face;
     }
+
+    /** What one click hit: the block position and face for a block, otherwise the kind of target. */
+    private static String describe(class_636.Click click) {
+        Object target = click.target();
+        if (target instanceof class_3965) {
+            class_3965 hit = (class_3965) target;
+            return at(hit.blockPos(), hit.side());
+        }
+        return target == null ? "no target" : "a " + target.getClass().getSimpleName() + " target";
+    }
 }
